The date popup offers only the picker's wheels, so reaching the days people filter by most, such as today, yesterday or a week back, means turning day, month and sometimes year by hand. Please offer these three days as one-tap shortcuts above the picker. A tap should only move the picker. The popup stays open and the listener hears nothing until confirm is pressed. A shortcut whose day lies before the minimum date must not be tappable, so nobody lands on a different day than the label promises. Existing callers should need no change.

The popup stacks its content in a vertical layout, with the DatePicker added first. Nothing sits above the picker, so the wheels are the only way to choose a day. If the picker stands on 15 January and the user wants yesterday, which happens to be 2 March, both the month and the day wheel have to be turned. For a popup used to filter records by date, the recent days are probably the most common targets, and they deserve a direct route.

I want a row of three equal-width buttons at the top of the vertical layout: today, yesterday and seven days ago. Adding the row right after the orientation is set puts it above the picker, and the rest of the layout keeps its order. The labels and the day offsets sit side by side as two small constant arrays, so the row is built by one loop and another shortcut later means one more entry in each.

The main design question is whether a shortcut should select and close, or only move the wheels. Closing would save a tap, but confirm is currently the step that turns the picker's fields into a Date and hands it to the listener. A second route to onDateSelected would make a mistaken tap costly and would give the listener a new moment at which it can be called. Moving the picker keeps confirm as the only place where a date is delivered, and the user sees the result on the wheels before accepting it.

The minimum date is the case that needs care. setMinDate gives the picker a lower limit, and the record screen does use it, probably to stop an end date from falling before the start date. If a shortcut asked the picker for a day below that limit, the spinner would most likely settle on the limit instead. The user would tap yesterday and get some other day with no explanation. Disabling such a button is more honest than letting it drift, and more useful than hiding it, because the row keeps its shape.

To decide which buttons are usable I compare the start of each shortcut's day with the limit the picker reports through getMinDate, instead of keeping a second copy of the limit in a field. That way the buttons always follow the limit the picker really enforces. The comparison is greater than or equal, which matches the existing rule that the minimum day itself can still be picked. The check runs at the end of setMinDate. A popup that never receives a limit keeps all three buttons enabled, and that fits the picker's default minimum, which lies far in the past.

That comparison only works if both sides are cut to the same instant of the day. Confirm and setMinDate each build a cleared Calendar from year, zero-based month and day, and the shortcuts need exactly the same thing. Writing it a third time would invite a slip in which one of them keeps the clock time, so I move it into a small helper, startOfDay, and let all three use it. For confirm and setMinDate the steps are the same as before: getInstance, clear, then set with the same three values. The Date delivered and the limit applied are therefore unchanged.

The helper takes the month counted from zero, as Calendar does. setMinDate still accepts 1 to 12 and subtracts one before calling it, while confirm passes getMonth straight through. Shortcuts also work with zero-based months throughout, since they read a Calendar and write to the picker's updateDate. Going through the public setSelectedDate would mean adding one only to have it subtracted again, so I call the picker directly.

As an example, take 3 March 2024 with a limit set by setMinDate(2024, 3, 2). At present the popup shows just the wheels, with the limit at the start of 2 March. With the shortcuts, today is 3 March and is enabled. Yesterday is 2 March, equal to the limit, and is enabled too. Seven days ago is 25 February and is disabled. Without any limit, tapping that third button sends 2024, 1 and 25 to updateDate, and pressing confirm afterwards delivers the start of 25 February.

That example also shows why I step back with Calendar.add and do not subtract from the day number by hand or take multiples of 24 hours off a timestamp. The calendar handles month ends, leap years and year ends, so 1 January minus one day becomes 31 December of the year before. It also copes with days that are 23 or 25 hours long, where fixed millisecond arithmetic could slip by a day.

A popup may stay open across midnight, so the day is worked out when the button is tapped, not when the popup is built. The enabled state is only recalculated in setMinDate and could then be a day old, but the error is harmless: as time passes each shortcut's day only gets later, so an enabled button cannot slip below the limit. At worst a disabled one stays disabled until the popup is opened again.

Callers keep the same constructor and setters, and the listener interface is untouched. What they will notice is a taller popup with the extra row. The comment at the top of the file describes the layout as a picker above two buttons and says both buttons close the popup. With more buttons around that reads wrongly, so it has to describe the row and say that clear and confirm are the ones that close it. The short class description gets a mention as well.

A test should pin that tapping a shortcut moves the picker to the right year, month and day, leaves the popup showing and does not call the listener, and that confirm afterwards delivers the start of that day. It should also cover the limit: a minimum of yesterday leaves today and yesterday enabled and seven days ago disabled, while a minimum of tomorrow disables all three. Since the code reads the system clock, such a test has to derive its expected days from the current date.

@@ -1,6 +1,8 @@
 /*
- * Builds a white, focusable popup with a spinner-style DatePicker above two equal-width buttons,
- * clear and confirm. Both buttons close the popup before they tell the listener anything, and
+ * Builds a white, focusable popup with a row of day shortcuts, a spinner-style DatePicker below it
+ * and two equal-width buttons, clear and confirm, at the bottom. A shortcut only moves the picker,
+ * and it is disabled while its day lies before the minimum date. Clear and confirm close the popup
+ * before they tell the listener anything, and
  * confirm turns the picker's fields into a Date at the start of the chosen day. setSelectedDate
  * and setMinDate take months numbered 1 to 12 and subtract one, because the framework picker
  * counts months from 0.
@@ -21,7 +23,7 @@
 import java.util.Date;
 
 /**
- * 日期选择下拉窗, 月份按 1-12 传入
+ * 日期选择下拉窗, 顶部带快捷日期, 月份按 1-12 传入
  */
 public class DatePickerPopWindow extends PopupWindow {
 
@@ -31,6 +33,11 @@
         void onDateCleared();
     }
 
+    // The two arrays run in parallel: each label belongs to the offset at the same index.
+    private static final String[] SHORTCUT_LABELS = {"今天", "昨天", "7天前"};
+    private static final int[] SHORTCUT_DAYS_AGO = {0, 1, 7};
+
+    private final Button[] shortcutButtons = new Button[SHORTCUT_DAYS_AGO.length];
     private final DatePicker datePicker;
     private DateSelectListener dateSelectListener;
 
@@ -45,6 +52,7 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createShortcutRow(context));
         datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
         root.addView(datePicker);
@@ -70,12 +78,9 @@
             public void onClick(View v) {
                 dismiss();
                 if (dateSelectListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() zeroes the hour, minute, second and millisecond, so the Date falls
-                    // at the start of the day rather than carrying the current clock time.
                     // getMonth() is already 0-based, so it is passed on unchanged.
-                    calendar.clear();
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    Calendar calendar = startOfDay(datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth());
                     dateSelectListener.onDateSelected(calendar.getTime());
                 }
             }
@@ -95,14 +100,58 @@
     }
 
     public void setMinDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
         // The limit sits at the start of that day, so the minimum day itself can still be picked.
-        calendar.clear();
-        calendar.set(year, month - 1, day);
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        datePicker.setMinDate(startOfDay(year, month - 1, day).getTimeInMillis());
+        refreshShortcuts();
     }
 
     public void setDateSelectListener(DateSelectListener listener) {
         dateSelectListener = listener;
     }
+
+    private LinearLayout createShortcutRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            final int daysAgo = SHORTCUT_DAYS_AGO[i];
+            Button shortcut = new Button(context);
+            shortcut.setText(SHORTCUT_LABELS[i]);
+            shortcut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The day is worked out on each tap, so it stays right past midnight.
+                    Calendar day = shortcutDay(daysAgo);
+                    datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                            day.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+            shortcutButtons[i] = shortcut;
+            row.addView(shortcut, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private void refreshShortcuts() {
+        long minDate = datePicker.getMinDate();
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            shortcutButtons[i].setEnabled(shortcutDay(SHORTCUT_DAYS_AGO[i]).getTimeInMillis() >= minDate);
+        }
+    }
+
+    private static Calendar shortcutDay(int daysAgo) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    // The month counts from 0 here, as in Calendar and DatePicker.
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the hour, minute, second and millisecond, so the result falls at the
+        // start of the day rather than carrying the current clock time.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 }
